The description colour on a price or deal coupon cell can be left over from a coupon the cell showed earlier. When a cell is bound to a coupon of type 2 and then to one whose type is not 0, 1 or 2, the new description still appears in the red meant for the first. The colour should depend only on the coupon being bound: types 0, 1 and 2 keep their present colours, and any other type shows the description in the layout's own colour, whatever was bound before. Otherwise a coupon can look highlighted for no reason of its own.

The colour of the description is chosen by a chain of comparisons on `type`: 0 gives #999999, 1 gives #666666, 2 gives #F03D37. There is no final branch, so for any other value nothing touches the colour of `descText`. The comment above the chain says as much: such types keep whatever the view already had, from the layout or from an earlier bind. The first half of that is a sensible fallback. The second half is the fault, because the result then depends on the order in which coupons reach the cell.

Take a cell that binds a bean of type 2 and then one of type 3. Under the present lines the first bind sets #F03D37, the second matches none of the comparisons, and the new `desc` text is drawn in #F03D37. If the type 3 bean goes to a fresh cell instead, the same text is drawn in the layout's colour. With the new lines both cases give the layout's colour. A sequence of type 2 then type 1 is unaffected: it ends at #666666 today and still does.

The cause is that the layout's colour is lost once the first `setTextColor` runs, since nothing has kept it. So the cell has to remember that colour before any bind can overwrite it. The right moment is directly after `descText` is looked up from the inflated layout, when the view carries only what the layout and theme gave it. Reading it at the start of each bind would be too late, because by then it may already be an earlier coupon's colour.

I considered giving unknown types one of the three existing colours, most obviously the #999999 of type 0. That would also remove the leftover, but it would change what a fresh cell shows for such a type, unless the layout happens to use the same grey, which still has to be checked. It would also claim a meaning for unknown types that nothing here supports. Restoring the layout's colour keeps the first-bind result exactly as it is and makes later binds agree with it.

I keep the value as a `ColorStateList` from `getTextColors()` rather than as the single int from `getCurrentTextColor()`. If the layout or theme supplies a selector, for instance a different shade while pressed, a single int would flatten it to whichever state was current at the time. `TextView` accepts the list directly in `setTextColor`, so restoring it is one call and loses nothing. The field can be private, as only this view has a use for it.

For the selection itself I turn the comparisons into a `switch` with a `default`. An extra `else` would do the same job, but the `switch` makes it plain that every value of `type` ends in exactly one colour being set, and that is the property that was missing. The three colour strings and the values they belong to stay as they are, and the comment has to change because its remark about an earlier bind stops being true.

Callers notice little. The price cells view creates a new `PriceDealCouponView` and binds it straight away, for both the deal coupon and the member card coupon, so each first bind gives the colours it gives now. The difference shows only when an existing cell is bound again, which the method plainly permits, since it sets the texts afresh on every call that shows the cell. The signature and the arguments are untouched.

A test should bind one cell twice and look at the description's text colours. Type 2 followed by type 3 should equal the colours of a newly built cell that has never been bound, and so should type 3 on its own. Going on to type 0 should then give #999999, which shows that restoring the default does not stick either. A negative type is worth one case as well, since it takes the same default path. Comparing against a fresh cell is better than hard-coding a colour, because the layout may be restyled.

@@ -8,6 +8,7 @@
 package com.meituan.android.movie.tradebase.pay.view2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
      */
     public MoviePriceDealCouponBean coupon;
     public TextView descText;
+    /**
+     * The description colours given by the layout, read before any bind can change them;
+     * bindCoupon goes back to them for types that have no colour of their own.
+     */
+    private ColorStateList defaultDescColors;
     public TextView displayText;
 
     public PriceDealCouponView(Context context) {
@@ -54,6 +60,8 @@
             inflate(getContext(), R.layout.movie_view_deal_coupon_cell, this);
             this.displayText = (TextView) findViewById(R.id.coupon_display);
             this.descText = (TextView) findViewById(R.id.coupon_desc);
+            // Must be read here: after the first bind the view may carry a coupon's colour.
+            this.defaultDescColors = this.descText.getTextColors();
             // Hidden until bindCoupon decides to show it.
             setVisibility(View.GONE);
             return;
@@ -77,14 +85,21 @@
                 TradeViewUtils.setTextOrGone(this.displayText, moviePriceDealCouponBean.display);
                 TradeViewUtils.setTextOrGone(this.descText, moviePriceDealCouponBean.desc);
                 int type = moviePriceDealCouponBean.type;
-                // Types other than 0, 1 and 2 keep whatever colour the description already had,
-                // from the layout or an earlier bind.
-                if (type == 0) {
-                    this.descText.setTextColor(Color.parseColor("#999999"));
-                } else if (type == 1) {
-                    this.descText.setTextColor(Color.parseColor("#666666"));
-                } else if (type == 2) {
-                    this.descText.setTextColor(Color.parseColor("#F03D37"));
+                // Every type sets a colour, so nothing is left over from an earlier bind.
+                switch (type) {
+                    case 0:
+                        this.descText.setTextColor(Color.parseColor("#999999"));
+                        break;
+                    case 1:
+                        this.descText.setTextColor(Color.parseColor("#666666"));
+                        break;
+                    case 2:
+                        this.descText.setTextColor(Color.parseColor("#F03D37"));
+                        break;
+                    default:
+                        // Types other than 0, 1 and 2 take the layout's own colour.
+                        this.descText.setTextColor(this.defaultDescColors);
+                        break;
                 }
                 // The event key depends on an exact match with the member-card source string; any
                 // other source, including null, takes the second key.
